Refreshing kit counts while a pick list is being created is all or nothing. Every kit in the list gets a count request and a tool-unit availability check, even when only one kit was added or changed, so a long list costs many needless requests.

Let whoever starts the refresh say, by kit id, which kits it should cover. Kits outside that choice should cause no requests. The choice should be fixed when the refresh is set up, and choosing no kits should refresh nothing. Existing callers, who make no choice, must still get the full refresh.

The class is the body of a coroutine that walks the kit pairs in `items` and, for each one, asks the view model to count the kit at the truck location and then to check tool-unit availability. Its only inputs are the list, the view model, the truck and the continuation. None of those says which kits matter this time, so the work always grows with the whole list.

That is right when the truck changes, because every count then depends on a new location. It is wasteful when a user adds or changes one kit in a list that is already counted. Take truck `T1` and a list with kits `K1`, `K2` and `K3`, where only `K2` is new. Today the loop issues a count for `T1` with each of the three ids and an availability check for each, six calls in all, although two would do.

A caller could get part of the way by passing a shorter list. That makes each caller filter pairs itself, dig the kit id out of the second element and repeat the rule that a missing id becomes an empty string. This class already works out the id, so the choice belongs here. I want the caller to hand over the same list as always plus the ids of interest.

So I add a `kitIds` field and a second constructor that takes a collection of ids just before the continuation. The four-argument constructor keeps its signature and delegates with null, and null means every kit. Existing construction therefore still compiles and still yields the full refresh. The two constructors differ in their number of parameters, so passing null for any argument cannot make a call ambiguous.

Null and empty have to mean different things. An empty collection is what a caller naturally has when nothing changed, and turning that into a full refresh would be the most expensive answer to a request for nothing. With the new check, an empty set contains no id, so every pair is passed over. I state this above the constructor, since it is the one part of the contract that a reader could guess wrongly.

The ids are copied into a `HashSet` in the constructor. A launched coroutine body may run some time after it is constructed, and a caller that gathers changed ids will probably clear its own collection once the refresh is started. Holding the caller's reference would let that clearing silently empty the selection. The copy also makes each lookup cheap whatever kind of collection is passed in. The list is still held by reference as before; I leave that alone because this need does not touch it.

`create` is the easy place to get this wrong. `invoke` does not run the instance it is called on; it builds a copy through `create` and runs that one. If `create` went on calling the four-argument constructor, the copy would have a null selection and every launch would quietly refresh everything. It therefore has to pass `this.kitIds` along, and null passes through unchanged for an unrestricted instance. The comments that list what is captured need the selection added too.

In the loop the test goes right after the kit id has been settled and before the count request, so a kit that is left out triggers neither the count nor the availability check. For the example above with only `K2` selected, `K1` and `K3` hit `continue`, and the view model sees one count with `T1` and `K2`, then one availability check for the same kit. With no selection the condition is false at its first half and all six calls go out in the same order as today.

A few edge cases follow from testing the settled id. A kit without an id has become an empty string by then, so a restricted refresh passes it over unless the selection itself holds an empty string. A null inside the collection is accepted by `HashSet` and matches nothing, because the id is never null at that point. An id that is not in the list has no effect. If a kit appears in two pairs, both are refreshed when its id is selected, as both are now.

Tests should go through `invoke` and not only `invokeSuspend`, because only that route proves that `create` carries the selection. With a recording view model I would pin down that the four-argument constructor still covers all kits in order, that selecting `K2` gives exactly one count followed by one check, and that an empty collection gives no calls. One more case should clear the caller's collection after construction and expect `K2` to be refreshed all the same.

@@ -1,9 +1,11 @@
 /*
  * Runs, as a coroutine body, a kit-count refresh for a pick list being created. For each kit pair
  * in items, it asks CreateNewPickListViewModel to count that kit at the truck location and then to
- * check tool-unit availability in the kit. create copies the captured list, view model and truck
- * into a new instance bound to a continuation. invoke builds that copy and runs invokeSuspend on
- * it at once, and invokeSuspend does the work without suspending.
+ * check tool-unit availability in the kit. The refresh can be limited to the kits whose ids are in
+ * kitIds; the other pairs are passed over and cause no requests. create copies the captured list,
+ * view model, truck and kit selection into a new instance bound to a continuation. invoke builds
+ * that copy and runs invokeSuspend on it at once, and invokeSuspend does the work without
+ * suspending.
  */
 package app.picklist;
 
@@ -22,33 +24,48 @@
 import kotlin_base.Pair2;
 import kotlin_base.Unit2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import coroutine_impl.SuspendLambda;
 
 public final class CreatePickListKitCountUpdater extends SuspendLambda implements Function2 {
     public final List items;
     public final CreateNewPickListViewModel viewModel;
     public final DtoTruckItem truckItem;
+    // Ids of the only kits to refresh, or null to refresh every kit in items.
+    public final Set<String> kitIds;
 
+    // Refreshes every kit in the list.
     public CreatePickListKitCountUpdater(List list, CreateNewPickListViewModel createNewPickListViewModel, DtoTruckItem dtoTruckItem, Continuation continuation) {
+        this(list, createNewPickListViewModel, dtoTruckItem, null, continuation);
+    }
+
+    // Refreshes only the kits in the list whose id is in the collection. An empty collection
+    // refreshes nothing, while null places no limit and refreshes every kit.
+    public CreatePickListKitCountUpdater(List list, CreateNewPickListViewModel createNewPickListViewModel, DtoTruckItem dtoTruckItem, Collection<String> collection, Continuation continuation) {
         // 2 is the number of arguments invoke takes: the scope and the continuation.
         super(2, continuation);
         this.items = list;
         this.viewModel = createNewPickListViewModel;
         this.truckItem = dtoTruckItem;
+        // Copied, so that a caller may clear or reuse its own collection before the coroutine runs.
+        this.kitIds = collection != null ? new HashSet<String>(collection) : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CreateNewPickListViewModel createNewPickListViewModel = this.viewModel;
         DtoTruckItem dtoTruckItem = this.truckItem;
-        return new CreatePickListKitCountUpdater(this.items, createNewPickListViewModel, dtoTruckItem, continuation);
+        // The selection must go along, since invoke runs the copy and not this instance.
+        return new CreatePickListKitCountUpdater(this.items, createNewPickListViewModel, dtoTruckItem, this.kitIds, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh copy through create, so repeated launches start from the same
-        // captured list, view model and truck.
+        // captured list, view model, truck and kit selection.
         CreatePickListKitCountUpdater createPickListKitCountUpdater = (CreatePickListKitCountUpdater) create((CoroutineScope) obj, (Continuation) obj2);
         Unit2 unit = Unit2.INSTANCE;
         createPickListKitCountUpdater.invokeSuspend(unit);
@@ -75,7 +92,12 @@
             if (id2 == null) {
                 id2 = "";
             }
-            // For each kit, the count request is issued before the availability check, and both
+            // A kit outside the selection gets neither request. A kit without an id is compared
+            // as "", so a limited refresh normally passes it over.
+            if (this.kitIds != null && !this.kitIds.contains(id2)) {
+                continue;
+            }
+            // For each kit refreshed, the count request is issued before the availability check, and both
             // get equal ids rebuilt from the same fields.
             this.viewModel.countKitInLocation(new CountKitInLocationParams(id, id2));
             CreateNewPickListViewModel createNewPickListViewModel = this.viewModel;
